PkFriendAvatarView spells out the whole PAG setup twice, once for the ring around an in-room friend's avatar and once for the small voice animation. Only the asset path and the size and position differ. A fix to loading, looping, scaling or the rewind on reuse therefore has to be made in both places, and it is easy to miss one. The same composable also loads the default avatar drawable twice for one AsyncImage. Please remove this repetition so that each behaviour is defined once. The row must look and behave as it does now.

PkFriendAvatarView currently contains two AndroidView calls that do the same job. Each one creates a PAGView in its factory, launches a coroutine, loads a PAGFile from assets inside withIo, and then sets the composition, the repeat count, the scale mode and starts playback. Each one also has an onReset that sets progress back to 0.0. When I compare the two, only two inputs differ: the asset path and the modifier.

The ring uses "pag/pag_in_room_avatar_bg.pag" with a size of 66dp, and the voice animation uses "pag/pag_in_room_voice.pag" with a size of 9dp. Both are aligned to Alignment.Center. Everything else is the same statement in the same order, down to setRepeatCount(0) and PAGScaleMode.Zoom. The comment on the second one even says that it follows the same load-then-play pattern as the ring.

This matters because the repeated part is not trivial layout. It holds decisions that belong together: the load happens off the main path through withIo, the composition is set only after the load returns, a repeat count of 0 means endless looping, and a reused view is rewound. If someone changes one of these for the ring and forgets the voice animation, the two indicators on one avatar start to behave differently, and nothing in the code would point that out.

The natural solution is a private composable that owns the whole PAGView lifecycle and takes just the two inputs that vary. I call it LoopingPagView, with a modifier and an assetPath. The call sites keep their own sizes and their own align calls, because align depends on the Box in which each animation sits, so the modifier has to be built there and passed in.

I considered extracting only the coroutine body, for example as a function that loads a file and starts a given PAGView. That would leave both factory lambdas and both onReset lambdas in place, so the rewind would still be written twice. It would also force the caller to keep passing a scope and a context around. A composable covers creation, loading and reset in one unit, so I prefer it.

The coroutine scope and the context move with the loading code. Today rememberCoroutineScope and LocalContext.current are read at the top of PkFriendAvatarView, before its Box, whether or not the friend is in a room. Nothing in that composable needs them once the loading lives in LoopingPagView, so they belong inside the new composable. A friend who is not in a room then no longer creates a scope that nothing uses.

This move has one small consequence that I want to be clear about. At present both loads share the scope of PkFriendAvatarView, so a load that is still running when isInRoom turns false keeps going until the whole item leaves composition, and it then starts a PAGView that is no longer shown. With the scope inside LoopingPagView, such a load is cancelled as soon as that animation leaves composition. The user sees no difference, because the view is already gone in both cases. The comment about both loads being cancelled together stops being accurate, so it goes away, and the comment on the scope speaks of the view instead of the item.

Take a friend with isInRoom equal to true. Under the present lines, the first factory loads "pag/pag_in_room_avatar_bg.pag" into a 66dp view and the second loads "pag/pag_in_room_voice.pag" into a 9dp view, and both end with repeat count 0, Zoom scaling and play(). Under the new lines, LoopingPagView is called twice with those same two paths and the same two modifiers, and it runs the same calls in the same order. When a view is reused, onReset still sets its progress to 0.0.

Now take a friend with isInRoom equal to false. Under the present lines, neither AndroidView is composed, but the scope and the context are still obtained. Under the new lines, LoopingPagView is not called at all, so neither is obtained. The avatar image is drawn in the same way in both versions.

One detail of AndroidView deserves a comment in the new composable. The factory runs when the view is created and not on every recomposition, which is why each view starts exactly one load. It also means that assetPath is read only at that moment, so passing a different path later would have no effect on an existing view. Both call sites pass a string literal, so this cannot happen today. I document the limit instead of adding an update path that nobody needs.

The second repetition is smaller. The placeholder and error values are both painterResource(id = R.drawable.ic_default_avatar), and the comment above them already says that they are meant to be the same image. I replace them with a single defaultAvatar painter and pass it for both parameters of AsyncImage. A slow load and a failed load still look identical, and the shared value now guarantees that. Sharing one painter is safe here because the placeholder and the error image stand for different states of the same request.

The comments need some care, since much of the explanation sits next to the first AndroidView. The notes on the factory, on the blank view until loading finishes and on the endless loop move to LoopingPagView. The remark that the ring disappears when isInRoom turns false stays at the ring's call site, because that is a fact about the condition there and not about PAG playback. The header comment also describes the two animations, so it should name the composable that now loads and plays them.

LoopingPagView stays private and sits beside openUserProfile as another helper of this file. Other screens probably show PAG animations too, but they may want another scale mode or a finite repeat count, and I would have to check them before offering a shared widget. For the same reason I add no parameters for scaling or repetition: both uses here want the same values. No new import is needed, since every type involved is already in use.

A test should pin down what the row shows and not how the code is arranged. For an in-room friend, a UI test can check that two PAGView instances exist and that each receives a composition once its load finishes. For a friend who is not in a room, it should find none. A third useful case switches isInRoom from true to false and back, and checks that both views disappear and that fresh ones then load and play again. A preview or a manual look at the ring and at the voice animation would confirm that the 66dp and 9dp sizes and the centring are unchanged.

@@ -4,8 +4,8 @@
  * PkFriendItem places these pieces in a ConstraintLayout and passes the same UserInfo to each
  * private helper. Taps reach openUserProfile from the row and, for friends not in a room, from the
  * avatar. Tapping the pill calls vm.pkFriendInvite only when the mapped status is InLiving. When
- * userInfo.isInRoom is true, two PAG animations are loaded from app assets inside withIo and play
- * on the avatar.
+ * userInfo.isInRoom is true, LoopingPagView loads two PAG animations from app assets inside withIo
+ * and plays them on the avatar.
  */
 package com.miledex.av.room.pk.presentation.compose.widget
 
@@ -166,57 +166,27 @@
  */
 @Composable
 private fun PkFriendAvatarView(modifier: Modifier, userInfo: UserInfo) {
-    // The scope belongs to this composition, so an asset load still running is cancelled when the
-    // item leaves composition.
-    val scope = rememberCoroutineScope()
-    val ctx = LocalContext.current
     Box(
         modifier = modifier.size(66.dp)
     ) {
         if(userInfo.isInRoom) {
-            // The factory runs when the view is created, not on every recomposition, so each
-            // created PAGView starts exactly one load. If isInRoom turns false, this AndroidView
-            // leaves composition and the ring disappears.
-            AndroidView(
+            // If isInRoom turns false, this view leaves composition and the ring disappears.
+            LoopingPagView(
                 modifier = Modifier
                     .size(66.dp)
                     .align(Alignment.Center),
-                factory = { viewContext ->
-                    PAGView(viewContext).also {
-                        scope.launch {
-                            val pagFile =
-                                withIo {
-                                    PAGFile.Load(
-                                        ctx.assets,
-                                        "pag/pag_in_room_avatar_bg.pag"
-                                    )
-                                }
-                            // The composition is set only after withIo returns, so the view stays
-                            // blank until loading finishes. setRepeatCount(0) makes PAG loop the
-                            // animation without end.
-                            it.composition = pagFile
-                            it.setRepeatCount(0)
-                            it.setScaleMode(PAGScaleMode.Zoom)
-                            it.play()
-                        }
-                    }
-                },
-                // Rewind the animation when the view is reused.
-                onReset = {
-                    it.progress = 0.0
-                }
+                assetPath = "pag/pag_in_room_avatar_bg.pag"
             )
         }
         // Placeholder and error use the same default avatar, so a slow load and a failed load look
         // identical.
-        val placeholder = painterResource(id = R.drawable.ic_default_avatar)
-        val error = painterResource(id = R.drawable.ic_default_avatar)
+        val defaultAvatar = painterResource(id = R.drawable.ic_default_avatar)
         AsyncImage(
             model = userInfo.avatar,
             contentDescription = "",
             contentScale = ContentScale.Crop,
-            placeholder = placeholder,
-            error = error,
+            placeholder = defaultAvatar,
+            error = defaultAvatar,
             modifier = Modifier
                 .align(Alignment.Center)
                 .size(48.dp)
@@ -268,33 +238,11 @@
                         .height(10.dp)
                         .align(Alignment.Center)
                 )
-                // Uses the same load-then-play pattern as the ring, with a different asset. It
-                // shares the composable's scope, so both loads are cancelled together.
-                AndroidView(
+                LoopingPagView(
                     modifier = Modifier
                         .size(9.dp)
                         .align(Alignment.Center),
-                    factory = { viewContext ->
-                        PAGView(viewContext).also {
-                            scope.launch {
-                                val pagFile =
-                                    withIo {
-                                        PAGFile.Load(
-                                            ctx.assets,
-                                            "pag/pag_in_room_voice.pag"
-                                        )
-                                    }
-                                it.composition = pagFile
-                                it.setRepeatCount(0)
-                                it.setScaleMode(PAGScaleMode.Zoom)
-                                it.play()
-                            }
-                        }
-                    },
-                    // Rewind the animation when the view is reused.
-                    onReset = {
-                        it.progress = 0.0
-                    }
+                    assetPath = "pag/pag_in_room_voice.pag"
                 )
             }
         }
@@ -433,6 +381,51 @@
 
 
 /**
+ * Plays one PAG animation from app assets in an endless loop. The caller sets size and position
+ * through the modifier. assetPath is read only when the view is created, so each call site should
+ * pass a fixed path.
+ */
+@Composable
+private fun LoopingPagView(
+    modifier: Modifier,
+    assetPath: String
+) {
+    // The scope belongs to this composition, so an asset load still running is cancelled when the
+    // view leaves composition.
+    val scope = rememberCoroutineScope()
+    val ctx = LocalContext.current
+    // The factory runs when the view is created, not on every recomposition, so each created
+    // PAGView starts exactly one load.
+    AndroidView(
+        modifier = modifier,
+        factory = { viewContext ->
+            PAGView(viewContext).also {
+                scope.launch {
+                    val pagFile =
+                        withIo {
+                            PAGFile.Load(
+                                ctx.assets,
+                                assetPath
+                            )
+                        }
+                    // The composition is set only after withIo returns, so the view stays blank
+                    // until loading finishes. setRepeatCount(0) makes PAG loop the animation
+                    // without end.
+                    it.composition = pagFile
+                    it.setRepeatCount(0)
+                    it.setScaleMode(PAGScaleMode.Zoom)
+                    it.play()
+                }
+            }
+        },
+        // Rewind the animation when the view is reused.
+        onReset = {
+            it.progress = 0.0
+        }
+    )
+}
+
+/**
  * Opens the profile route with the uid as a string extra and ReportSource.UNKNOWN's value as the
  * source int. Both the row click and the avatar click come through here.
  */
